Scrolling back through the promo list does more work than it needs to. Once a row has moved a short way off screen, returning to it binds it again, although the promos do not change while the screen is open. Opening the screen also searches the view hierarchy for the same list twice. Please make scrolling back over recently seen promos avoid that repeated binding, with a fixed bound on the extra rows kept in memory, and drop the duplicate lookup. The promos shown, their order, tapping and the toolbar must stay as they are.

The work that repeats on this screen is scrolling. The RecyclerView gets a LinearLayoutManager and setHasFixedSize(true), and nothing there sets the item view cache, so it runs with the library default of two off-screen rows. A row that leaves that cache goes to the recycled view pool, and a row taken from the pool is always bound again before it is shown. A few rows of scrolling are therefore enough to make the way back pay for binding.

That binding produces nothing new here. The promos come from the intent extra, which setupPromoList reads when onCreate calls it, and the adapter is attached once in the same function. A row that returns shows the same promo at the same position as before. This is the case the item view cache is meant for: a row found there by position is reattached without a bind, as long as the adapter has not invalidated it.

Take 12 promos with five rows on screen, and leave the library's own prefetching aside. At the bottom, positions 7 to 11 are visible and positions 0 to 6 have scrolled away. Under the present lines the cache holds only positions 5 and 6, so scrolling back to the top binds positions 0 to 4 again. With a cache of eight, all seven departed rows are still held, and the way back needs no binding for them.

The number has to be bounded, because each cached row keeps its views and whatever they display. With 30 promos and five on screen, the bottom shows positions 25 to 29. A cache of eight then holds 17 to 24, where today it holds 23 and 24. Rows further up are still bound again, which I accept: eight covers a short scroll back, and a cache as long as the list would let memory grow with the number of promos. I also see no need to compute the smaller of eight and the item count, since the cache can never hold more rows than the list has.

There is a cost on the first pass down. Rows that stay in the cache are not available for reuse, so up to six more row views than today are created before recycling starts. That happens once per opened screen, while the saving applies each time the user turns back. Enlarging the recycled view pool instead would save some row creation, but rows from the pool are still bound, so it would miss the actual problem. Making each bind cheaper belongs in PromoAdapter and would still leave the repetition in place.

The second piece of waste is small but sits in the same setup. setupToolbar finds rvPromo to set its layout manager, and setupPromoList finds it again to set the adapter, so each onCreate searches the hierarchy twice for one view. I look it up once in onCreate and pass it to both steps. A property would also work, but nothing in these steps needs the view after onCreate, so a parameter is enough. The list configuration also moves out of setupToolbar into its own setupPromoLayout, because a scrolling setting does not belong in a function named after the toolbar.

The order of the steps is worth keeping. Today the toolbar is initialised first, then the layout manager is set, then the extra is read and the adapter attached. Calling setupToolbar, setupPromoLayout and setupPromoList in that sequence preserves it, and the cache size is in place before any row exists. The opening comment describes the setup sequence, so it has to mention the single lookup and the off-screen rows. The value of extraKey does not change, and BerandaFragment, which starts this screen through createIntent, needs no change.

One consequence needs checking in PromoAdapter: a row that comes back from the cache no longer triggers onBindViewHolder. If the adapter uses binding for something besides filling in the row, such as counting how often a promo is displayed, that would now happen less often. It is probably plain view filling, and any such counting would already be unreliable with a cache of two, but I want to confirm it.

A test should open the screen with 12 promos in a window that fits five rows, scroll to the end and back, and check that positions 0 to 6 are not bound a second time. A longer list should show that rows beyond the limit are bound again with the right promo, which pins down the memory bound. An intent without the extra should still give an empty list, because the fallback to an empty Promo remains in place. The existing check that PromoView ends up on top should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the promos in a Promo passed through its intent, and opens a tapped promo's
- * title and url in SimpleWebViewActivity. onCreate sets up the toolbar and the RecyclerView layout
- * first, then reads the extra and attaches a PromoAdapter.
+ * title and url in SimpleWebViewActivity. onCreate sets up the toolbar, looks up the RecyclerView
+ * once and sets its layout and the number of off-screen rows it keeps, then reads the extra and
+ * attaches a PromoAdapter.
  */
 package id.dorbedor.papaya.screen.home.beranda
 
@@ -30,13 +31,20 @@
          */
         val extraKey = "list_promo"
 
+        /**
+         * Rows kept bound after they scroll off screen. The promos do not change while the activity
+         * is open, so a kept row can be shown again as it is. The number is fixed so that a long
+         * list does not hold all of its rows in memory.
+         */
+        private const val offscreenRowCount = 8
+
         fun createIntent(context: Context, promo: Promo) = Intent(context, PromoView::class.java)
                 .apply {
                     putExtra(extraKey, promo)
                 }
     }
 
-    private fun setupPromoList() {
+    private fun setupPromoList(promoList: RecyclerView) {
         // Without the extra an empty Promo is used, which gives an empty list.
         promo = intent.getParcelableExtra(extraKey) ?: Promo()
 
@@ -48,7 +56,7 @@
 
         })
 
-        findViewById<RecyclerView>(ResourceIds.rvPromo).adapter = adapter
+        promoList.adapter = adapter
     }
 
     private fun setupToolbar() {
@@ -58,12 +66,18 @@
             resources.getString(R.string.beranda_promosi).toUpperCase(),
             ContextCompat.getDrawable(this, R.drawable.ic_nav_back_indiepay) as Drawable
         )
+    }
 
+    private fun setupPromoLayout(promoList: RecyclerView) {
         // The layout manager is set here, before setupPromoList attaches the adapter, so the list
         // can lay out as soon as it has data.
-        findViewById<RecyclerView>(ResourceIds.rvPromo).apply {
+        promoList.apply {
             layoutManager = LinearLayoutManager(this@PromoView)
             setHasFixedSize(true)
+
+            // Rows in this cache return to the screen without being bound again. Rows that drop out
+            // of it go to the recycled view pool, and those are always rebound.
+            setItemViewCacheSize(offscreenRowCount)
         }
     }
 
@@ -78,7 +92,11 @@
         setContentView(R.layout.activity_promo)
 
         setupToolbar()
-        setupPromoList()
+
+        // Looked up once and handed to both steps, so the view hierarchy is searched only once.
+        val promoList = findViewById<RecyclerView>(ResourceIds.rvPromo)
+        setupPromoLayout(promoList)
+        setupPromoList(promoList)
     }
 
 }
